Restaurant video cards built by this renderer are always given a minimum height of 70% of the screen, which is too tall for screens that want a more compact layout. Let a caller choose that share of the screen height for every card the renderer creates. Callers that choose nothing must get today's heights.

When createViewHolder builds a new card, it sets minimumHeight to the screen height times a literal 0.7. The constructor takes only interaction and autoPlay, so a caller has no say in that number. The autoplay path is different again: a view taken from the cache gets its interaction and nothing else, so its minimum height is whatever it already carries. A screen that wants shorter or taller video cards therefore has nothing to set on either path.

I want an optional constructor parameter, minHeightFraction, placed last and defaulting to null. A plain Double defaulting to 0.7 would be simpler, but it forces a bad choice for cached views. Either they ignore the caller's value, so one list can mix two heights, or they start receiving 0.7 when nobody asked for it. With null meaning "not chosen", an explicit value applies to both paths, while a missing value leaves cached views alone and falls back to 0.7 for inflated ones. The literal becomes a named default, and both paths share one small helper for the pixel calculation.

On a 1,600 px screen, an inflated card gets 1,120 px today. With no fraction given it still gets 1,120 px, and with 0.5 it gets 800 px. A cached card on the same screen has no minimum height set by this method today. That stays true without a fraction, and with 0.5 it also gets 800 px. The inflated card's height is still set before runWhenReady, so the deferred setup sees the same order as now. The comment saying that cached views skip this step has to change, because it only holds when no fraction is given.

RendererUtils constructs the renderer with just the interaction, so it compiles unchanged and gets the same heights. Any Java code that calls the two-argument constructor would need checking, since Kotlin default arguments do not help there. I do not validate the range; the parameter comment describes a fraction of the screen height, and 0.0 simply means no minimum. A test should pin down the inflated height with and without a fraction, and check that a cached view's minimum height changes only when a fraction is passed.

@@ -32,8 +32,18 @@
 
 class ResCardVideoType3ViewRenderer(
     val interaction: RestaurantInteraction?,
-    val autoPlay: Boolean? = false
+    val autoPlay: Boolean? = false,
+    // Minimum card height as a fraction of the screen height, e.g. 0.5 for half the screen. When
+    // null, inflated cards use DEFAULT_MIN_HEIGHT_FRACTION and cached cards are left as they are.
+    private val minHeightFraction: Double? = null
 ) : BaseDataRenderer<ZV2ResCardVideoData3>(ZV2ResCardVideoData3::class.java) {
+
+    private companion object {
+        const val DEFAULT_MIN_HEIGHT_FRACTION = 0.7
+    }
+
+    private fun minHeightInPx(fraction: Double): Int =
+        (ViewUtils2.getScreenHeight() * fraction).toInt()
 
     override fun createViewHolder(parent: ViewGroup): BaseTypedViewRenderer<ZV2ResCardVideoData3> {
         var view: ResCardVideoType3View? = null
@@ -62,6 +72,8 @@
             view?.apply {
                 interaction = this@ResCardVideoType3ViewRenderer.interaction
                 setHelperInteraction(interaction)
+                // Only an explicitly chosen fraction changes the height of a cached view.
+                minHeightFraction?.let { minimumHeight = minHeightInPx(it) }
             }
         }
         var playerView: PlayerView? = null
@@ -83,9 +95,9 @@
                     videoVM = videoVM,
                     interaction = interaction
                 )
-            // Freshly built views get a minimum height of 70% of the screen, so a 1,600 px screen
-            // gives 1,120 px. Cached views skip this step.
-            view.minimumHeight = (ViewUtils2.getScreenHeight() * 0.7).toInt()
+            // Freshly built views always get a minimum height. With the default fraction, a
+            // 1,600 px screen gives 1,120 px.
+            view.minimumHeight = minHeightInPx(minHeightFraction ?: DEFAULT_MIN_HEIGHT_FRACTION)
             // Further setup is deferred until the view reports that it is ready.
             view.runWhenReady(ResCardVideoType3ViewRendererSetup(view, this))
             viewDataBinding.setViewModel(videoVM)
